The processor always selects one fixed, hard-coded startup perspective id. Anyone who needs a different perspective at launch, such as a custom product build, a test setup or a support scenario, has to change and rebuild this class. We want the startup perspective to be configurable at launch through a system property, with the current id as the default. A blank value should count as unset. Selection, reuse of an existing child and creation of a missing perspective should behave exactly as today, only with the configured id.

Today `process` takes the first `MPerspectiveStack` in the application model and compares the stack's selected element against one string literal. If they match, it returns. Otherwise it searches the children for that same literal, selects the first match, or creates a bare `MPerspective` with that id and selects it. The id appears three times in the method: in the early-return check, in the loop over `stack.getChildren()`, and in `setElementId` for the newly created perspective. Nothing can change it without touching the code, which is the gap.

I want one place that decides the id and a way to override it at launch. A system property is the least intrusive choice. It needs nothing beyond `System.getProperty`, it can go on the launcher command line or in an ini file, and it adds no new dependency to a processor whose constructor already takes care of injector setup. I considered reading the id from the application's persisted state. That would tie configuration to saved workbench data, and the point is to choose the perspective before or regardless of that data. So I stay with a launch-time property.

The literal becomes a public constant `DEFAULT_STARTUP_PERSPECTIVE_ID` with exactly the same value. The property name goes in `STARTUP_PERSPECTIVE_PROPERTY`, built from the class name plus `.perspectiveId`, so it is scoped to this processor and cannot collide with anything generic. A small static `getStartupPerspectiveId()` reads the property, trims it, and falls back to the default when the property is null or empty after trimming. This way a stray space or an accidentally empty `-D` value never creates a perspective with a meaningless id. `process` calls the helper once, before reading the selected element, and uses that one value in all three places. A single read per run means the early-return check, the search and the creation can never disagree.

For an example, assume the stack currently has the default perspective selected. With the property unset, the present code and the new code behave the same: the id resolves to the default, the selected element matches, and the method returns without changing anything. Now set the property to "  my.perspective " with surrounding spaces. The present code ignores it and returns early. The new code resolves the id to "my.perspective" and no longer matches the selected default. It then scans the children. If there is no child with that id, it creates a perspective whose element id is "my.perspective", adds it to the stack and selects it. If such a child exists, the first match is selected and any later duplicates are ignored, as the loop comment already says.

Edge cases: a property holding only whitespace behaves like an unset one. When the model has no perspective stack, the method still returns before the id matters, because the helper is only called after the empty check. A created perspective still carries nothing but its element id, so the comment above `createModelElement` stays accurate. The `//$NON-NLS-1$` markers move to the constant declarations, since the comparisons no longer contain literals.

The file header comment describes the processor's behaviour, so it needs to say that the id is configurable and name the default. The injector binding in the constructor and the `CEWorkbenchMigrationProcessor` subclass are unrelated, and I leave them alone. The new constants are public so launch scripts and tests can refer to them instead of copying strings.

A test should run `process` against a stack with and without a matching child in three situations: property unset, property set to a custom id with padding, and property set to whitespace only. It should check which element ends up selected, that only one new child is created when none matched, and that the property is cleared afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Model processor that selects the startup perspective in the first perspective stack of the
- * application model, adding an empty perspective with that id when the stack has none. Its
+ * application model, adding an empty perspective with that id when the stack has none. The id can
+ * be overridden with the system property named by STARTUP_PERSPECTIVE_PROPERTY; when it is unset or
+ * blank, DEFAULT_STARTUP_PERSPECTIVE_ID is used. Its
  * constructor binds WorkbenchMigrationProcessor to CEWorkbenchMigrationProcessor in the default
  * injector. As a result, lookups through that injector get a subclass that never reports a legacy
  * workbench.
@@ -18,6 +20,26 @@
 import org.eclipse.ui.internal.e4.migration.WorkbenchMigrationProcessor;
 
 public class StartupPerspectiveModelProcessor {
+	
+	/**
+	 * System property naming the perspective to select at startup. When it is unset or blank,
+	 * {@link #DEFAULT_STARTUP_PERSPECTIVE_ID} is used.
+	 */
+	public static final String STARTUP_PERSPECTIVE_PROPERTY = StartupPerspectiveModelProcessor.class.getName() + ".perspectiveId"; //$NON-NLS-1$
+	
+	/** Element id of the perspective selected at startup when no other id is configured. */
+	public static final String DEFAULT_STARTUP_PERSPECTIVE_ID = "com.talmetra.cityengine.startupPerspective"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the configured startup perspective id, trimmed, or the default id if none is set.
+	 */
+	static String getStartupPerspectiveId() {
+		String id = System.getProperty(STARTUP_PERSPECTIVE_PROPERTY);
+		if (id == null)
+			return DEFAULT_STARTUP_PERSPECTIVE_ID;
+		id = id.trim();
+		return id.isEmpty() ? DEFAULT_STARTUP_PERSPECTIVE_ID : id;
+	}
 	
 	/**
 	 * Always answers false, so code that asks this processor never sees a legacy workbench.
@@ -40,14 +62,15 @@
 		if (findElements.isEmpty())
 			return;
         MPerspectiveStack stack = findElements.get(0);
+		String startupPerspectiveId = getStartupPerspectiveId();
 		MPerspective selectedElement = (MPerspective) stack.getSelectedElement();
 		// keep current perspective if it is the startup perspective
-		if (selectedElement != null && "com.talmetra.cityengine.startupPerspective".equals(selectedElement.getElementId())) //$NON-NLS-1$
+		if (selectedElement != null && startupPerspectiveId.equals(selectedElement.getElementId()))
 			return;
 		MPerspective startupPerspective = null;
 		// The first child whose element id matches is reused, so later duplicates are ignored.
 		for (MPerspective perspective : stack.getChildren()) {
-			if ("com.talmetra.cityengine.startupPerspective".equals(perspective.getElementId())) { //$NON-NLS-1$
+			if (startupPerspectiveId.equals(perspective.getElementId())) {
 				startupPerspective = perspective;
 				break;
 			}
@@ -57,7 +80,7 @@
 		else {
 			// The new perspective carries only its element id; nothing else is set on it here.
 			startupPerspective = (MPerspective) modelService.createModelElement(MPerspective.class);
-            startupPerspective.setElementId("com.talmetra.cityengine.startupPerspective"); //$NON-NLS-1$
+            startupPerspective.setElementId(startupPerspectiveId);
 			stack.getChildren().add(startupPerspective);
 			stack.setSelectedElement(startupPerspective);
 		}
